The withdrawal detail screen fails silently. An unsupported type sends no query and leaves the loading view up. An empty reply keeps the spinner forever. An unrecognised status shows the layout's default track. None of this leaves any trace. Log each case with the record id and type so these screens can be diagnosed.

In initData, the switch on type calls queryMyCashRecordInfo for 1 and queryMyIntegralRecordInfo for 2. Any other value falls through without sending anything, right after loadingLayout.showLoading(). The user sees an endless loading view, and nothing records why. setWithdrawInfo has two similar dead ends. A null entity returns at once, so showContent is never reached and the spinner stays. The status switch handles only 0 to 3, so any other status shows whatever the layout defines for the icons, labels and connectors, also without a word. A broken backend value and a bad launch argument look exactly the same from outside.

I want warnings at exactly these three points, and each one should name the id and type. Those two values are what the screen was opened with, and they are what someone needs to look the record up. android.util.Log is the platform logger and needs only an import. A toast or an error view would change what users see, and this is meant purely as a diagnostic. For the same reason every branch keeps its behaviour: the unknown type still sends nothing, the null entity still returns, and an unknown status still falls through to showContent. Each new default case only logs and breaks.

For example, if the screen is launched with type 0, today the loading view appears and nothing else happens. With the change, the same thing happens, but a warning "unsupported withdraw type 0, id=…" is logged. If a reply for type 1 arrives with status 5, today the content is revealed with the default track. With the change, the same content is revealed, and "unknown withdraw status 5, id=…, type=1" is logged.

The comment above the status switch already says that other values leave the track as laid out, and that stays true. A test would pin down that these paths still render as before and that the warnings fire only for an unsupported type, a null entity or a status outside 0 to 3.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -144,6 +145,10 @@
             case 2:
                 mPresenter.queryMyIntegralRecordInfo(Message.obtain(this), id);
                 break;
+            default:
+                // No query matches this type, so the loading view is never replaced.
+                Log.w("CashRecordInfoActivity", "unsupported withdraw type " + type + ", id=" + id);
+                break;
         }
     }
 
@@ -168,6 +173,8 @@
 
     private void setWithdrawInfo(CashRecordInfoEntity entity) {
         if (entity == null) {
+            // Nothing to draw, so the loading view stays up; record which request came back empty.
+            Log.w("CashRecordInfoActivity", "withdraw info is null, id=" + id + ", type=" + type);
             return;
         }
         // The amount shown follows the type read in initData: earn for gold, integral_amount
@@ -258,6 +265,11 @@
                 withdrawViewLine2.setBackgroundColor(Color.parseColor("#0DD79B"));
                 mRlRemark.setVisibility(View.GONE);
                 break;
+            default:
+                // The track keeps its layout defaults; record the unexpected value for diagnosis.
+                Log.w("CashRecordInfoActivity", "unknown withdraw status " + entity.status
+                        + ", id=" + id + ", type=" + type);
+                break;
         }
         // Runs for any status, so an unknown status still replaces the loading view with the
         // content.
